The jackpot win test follows one win from start to finish, so nothing checks that a notification belongs to the win it was sent for. If saving alone announced a win, or if notifying one win also marked another on the same transaction, the test would still pass. Please cover two wins saved on the same transaction and notified separately: a win that is only saved must stay unnotified, and each notification must concern its own win alone. The event checks must also hold whichever test runs first. All present checks stay.

The present test takes a single MLPJackpot all the way through. It is refused while unsaved, then filled in under key 9001 with outcome OUT-20-2, saved and notified, and at the end the collected list must hold exactly one event carrying that outcome. That proves a win can be notified. It does not prove that the notification is tied to the win that asked for it, because only one win of the test's own ever exists.

Two faults could slip through. If save() itself published the event and marked the row, the final count of one would still be met as long as sendNotification() then added nothing. If sendNotification() marked every row of transaction 20 rather than its own, the win under 9001 would look just as it should. I have no sign that either fault exists; the point is that these checks could not tell.

The natural answer is a case with two wins saved on transaction 20 before either is notified. I give them keys 9002 and 9003 and outcomes OUT-20-3 and OUT-20-4, so they collide neither with each other nor with the win in the first case. After both saves the list of events must be empty and neither row may be marked. That state between saving and notifying is the one the current flow passes through without looking.

I then notify the second win first. If I notified them in the order they were saved, code that simply picks the oldest unnotified win would satisfy the checks by accident. Going in reverse, such code would publish OUT-20-3 where the test wants OUT-20-4. After that call there must be one event, the row under 9003 must be marked and the row under 9002 must not be. Only then do I notify the first win and expect a second event with OUT-20-3 and a marked row under 9002.

Working the transaction-wide fault through with values: in the present test the row under 9001 ends up marked and one event names OUT-20-2, so it passes. In the new case, notifying the win under 9003 would mark 9002 as well, and the check that 9002 is still unnotified fails at once. With the intended behaviour the same sequence gives an empty list, then one event for OUT-20-4, then a second for OUT-20-3.

A second case cannot simply be appended, though. The comment on gEvents says the list is never cleared and that the count of one assumes no other test publishes win events. The new case publishes two. If it ran first, the existing check would find three events instead of one, and the element at index 0 would carry OUT-20-4. JUnit gives no order I would want to lean on, so the list has to start empty for every test.

I empty it in a method that runs before each test. The alternative is to remember the list's size at the start and compare against that, much as the existing test does with the wins on transaction 20. That suits rows, which the test does not own, but the list belongs to this class, and offsets would make the index lookups harder to read. The list has to remain static so that the filter instance made by the event framework can reach it, and clearing it keeps that arrangement. The comment about never clearing becomes false, so I rewrite that sentence.

With the list empty at the start, I can also state directly something the present test only implies. After the refused sendNotification() on the unsaved win, the list must be empty. Today an event leaked by the refused call would show up only in the final count, a long way from its cause. Checking straight after the catch block points to the right call.

The existing test fills in the win with a dozen setter calls, and the new case needs the same for two more wins. Copying the block twice would bury the few values that matter, so I move it into a helper taking the jackpot, its key and its outcome. The other values stay as they are: transaction 20, session 10, player 1, a payout of 250.00 in USD and so on. The jackpot is passed in rather than built there, because the first test needs the same object before it is filled, to try the refused call. The helper declares Exception, as the tests do, so it makes no assumption about what the setters may throw.

Reading the mark back gets a small helper too. It fetches the row by its key and answers whether the flag is "Y". For an unnotified win I ask only that the flag is not "Y". The stored value in that state is probably "N", but it could be empty, and nothing I rely on here settles which. Demanding one particular value would pin a detail unrelated to the purpose. If a row had not been saved at all, the lookup would most likely return nothing and the helper would fail with an exception, which is an acceptable way for the test to break.

Some things rest on code outside this class. I assume transaction 20 accepts several wins with different outcomes, which the existing count before and after saving suggests. I also assume that an event has reached the filter by the time sendNotification() returns; the present check of the count right at the end probably needs that already, so the new case asks for no more. Both are worth confirming when the tests are run.

Nothing in the existing case becomes looser. It still counts the wins on transaction 20 beforehand and wants one more, and it still wants exactly one event with OUT-20-2. The header comment describes a single flow, so it gains a sentence on the two wins. Production code is untouched; if the new case fails, that is a finding about the notification and not a reason to relax the test.

@@ -2,12 +2,14 @@
  * Checks that an MLPJackpot refuses to notify a win before it is saved, then fills the win in,
  * saves it against transaction 20 of the seeded database and notifies it. The WinEvents filter
  * collects every JPSMLPJackpotWinEvent that is published, and JackpotDAO reads the stored row back
- * to check its notification flag, amount and jackpot type. The test's wins must be recorded with
- * save() before sendNotification() is called.
+ * to check its notification flag, amount and jackpot type. A second test saves two wins on that
+ * transaction and notifies them one at a time. The tests' wins must be recorded with save() before
+ * sendNotification() is called.
  */
 package com.mitatia.rgs.common.game.jackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +38,8 @@
     /**
      * This test never creates WinEvents, so the list is static: the filter instance that the event
      * framework makes can reach it. The list is synchronized so that adds from the thread that
-     * delivers events and reads from the test thread do not race. It is never cleared, so the
-     * later count of one assumes no other test publishes win events.
+     * delivers events and reads from the test thread do not race. It is emptied before each test,
+     * so the counts take in only the events of the test that is running.
      */
     static final List<Object> gEvents = Collections.synchronizedList(new ArrayList<Object>());
 
@@ -64,6 +67,35 @@
         RgsCommonEnv.initialize();
     }
 
+    /** Each test counts its own events, whichever test runs first. */
+    @Before
+    public void clearEvents() {
+        gEvents.clear();
+    }
+
+    /** Fills in a win on transaction 20; the key and the outcome tell the tests' wins apart. */
+    private static void fillWin(MLPJackpot jackpot, int jackpotTxnId, String outcomeId)
+            throws Exception {
+        jackpot.setJackpotTxnId(jackpotTxnId);
+        jackpot.setTxnId(20);
+        jackpot.setSessionId(10);
+        jackpot.setPlayerId(1);
+        jackpot.setSkinCode("SKN1");
+        jackpot.setOutcomeId(outcomeId);
+        jackpot.setWinDateTime(new Date());
+        jackpot.setPayout(new BigDecimal("250.00"));
+        jackpot.setCurrencyCode("USD");
+        jackpot.setJackpotId("J1");
+        jackpot.setBandInstanceId("BAND-1");
+        jackpot.setCycleId(5);
+    }
+
+    /** Reads the stored win back and tells whether it is marked as notified. */
+    private static boolean isNotified(int jackpotTxnId) throws Exception {
+        JackpotWinValue win = new JackpotDAO().getJackpotWinsByJackpotTxnId(jackpotTxnId);
+        return "Y".equals(win.mNotificationSentFlag);
+    }
+
     @Test
     public void winIsRecordedThenNotified() throws Exception {
         MLPJackpot jackpot = new MLPJackpot(2);
@@ -75,22 +107,12 @@
         } catch (CriticalGameException e) {
             // expected
         }
+        assertEquals(0, gEvents.size());
         // The wins already on transaction 20 are counted first, so the later check allows for
         // seeded rows and needs exactly one more.
         int wins = new JackpotDAO().getJackpotWinsByTxnId(20).size();
         // 9001 is the key by which the saved win is read back below.
-        jackpot.setJackpotTxnId(9001);
-        jackpot.setTxnId(20);
-        jackpot.setSessionId(10);
-        jackpot.setPlayerId(1);
-        jackpot.setSkinCode("SKN1");
-        jackpot.setOutcomeId("OUT-20-2");
-        jackpot.setWinDateTime(new Date());
-        jackpot.setPayout(new BigDecimal("250.00"));
-        jackpot.setCurrencyCode("USD");
-        jackpot.setJackpotId("J1");
-        jackpot.setBandInstanceId("BAND-1");
-        jackpot.setCycleId(5);
+        fillWin(jackpot, 9001, "OUT-20-2");
         // Saving first is what lets the next sendNotification succeed, where the same call failed
         // above.
         jackpot.save();
@@ -107,4 +129,30 @@
         assertEquals(1, gEvents.size());
         assertEquals("OUT-20-2", ((JPSMLPJackpotWinEvent) gEvents.get(0)).getOutcomeId());
     }
+
+    @Test
+    public void eachSavedWinIsNotifiedOnItsOwn() throws Exception {
+        MLPJackpot first = new MLPJackpot(2);
+        fillWin(first, 9002, "OUT-20-3");
+        first.save();
+        MLPJackpot second = new MLPJackpot(2);
+        fillWin(second, 9003, "OUT-20-4");
+        second.save();
+        // Saving alone neither publishes an event nor marks a win.
+        assertEquals(0, gEvents.size());
+        assertFalse(isNotified(9002));
+        assertFalse(isNotified(9003));
+
+        // The win saved last is notified first, so the order of saving cannot hide a mix-up.
+        second.sendNotification();
+        assertEquals(1, gEvents.size());
+        assertEquals("OUT-20-4", ((JPSMLPJackpotWinEvent) gEvents.get(0)).getOutcomeId());
+        assertTrue(isNotified(9003));
+        assertFalse(isNotified(9002));
+
+        first.sendNotification();
+        assertEquals(2, gEvents.size());
+        assertEquals("OUT-20-3", ((JPSMLPJackpotWinEvent) gEvents.get(1)).getOutcomeId());
+        assertTrue(isNotified(9002));
+    }
 }
